When a medical question with attached images is submitted, the whole upload form is put together on the thread that runs the submission, which is the main thread for the write screen's click listener. The image type label is also parsed again for every file. The more pictures are attached, the longer the screen is held up before the upload starts. Preparing the form should not occupy that thread or repeat work per file. The request must keep its part names, file names, order and type label. Leaving the screen during preparation may end the submission before anything is sent.

The upload branch runs only when mediaFiles is non-null and not empty. It builds a MultipartBody right there in invoke, then hands the finished body to an async block on vmScope. Nothing between the takeIf check and the async call suspends, so the whole preparation happens in one uninterrupted stretch on whatever thread invoke runs on.

That thread matters. The click listener launches this closure on the fragment's lifecycleScope with an empty context, and that scope dispatches to the main thread. The MultipartBody builder generates a random boundary, and each addFormDataPart call assembles a disposition string and a set of headers. On top of that, toMediaTypeOrNull is called inside the loop, so the constant text image/jpeg goes through the media type parser once per file although the answer never differs. If a progress indicator has just been requested, it probably cannot be drawn until this stretch is over.

I should be honest about the size of this. asRequestBody only wraps a File, and the contents are read later, when the request is written. The cost is therefore parsing, string building and allocation, not disk reads of whole pictures. It grows with the number of attachments, it sits on the path of every submission with images, and none of it needs the main thread, so moving it is cheap and safe.

The plan is to collect the plain File objects first, on the calling thread, and then build the form inside withContext(Dispatchers.Default). Collecting first has two benefits. The background work sees only its own list, so it cannot trip over mediaFiles being altered while it runs, and each mediaFile.file is read once, not twice. The building itself goes into a small private function that takes the files and parses the label once before its loop. Default fits better than IO because the work is computation, with no blocking file access.

Take three attachments named a.jpg, b.jpg and c.jpg. At present the calling thread parses image/jpeg three times, reads the file property six times and assembles three parts before the upload can be started. Afterwards it reads the property three times and suspends; one parse and the three parts happen on a background thread. The resulting form still has three parts named files, with the same file names, in the same order, each labelled image/jpeg. With an empty list, the takeIf check still skips the branch, so there is no thread switch and nothing to gain or lose.

I considered sending each picture in its own request and running them side by side. That could shorten the transfer, but it changes what the server receives and raises the question of what to do when two uploads succeed and a third fails. The current code treats the upload as one unit, and I want to keep that. Shrinking the pictures first would also save bytes, but it would alter the images people submit, which is not a decision to slip into a performance fix.

Another option is to build the body inside the existing async block. On its own that may achieve nothing, because vmScope probably dispatches to the main thread too. Passing a dispatcher to async would also move MedicalQnaWriteFragmentViewModelTryImageUpload onto a different thread, and I would have to check that it tolerates that. Doing the switch in invoke leaves that block exactly as it is, and a failure while building still surfaces from invoke itself.

There is one difference in timing. withContext is a suspension point that reacts to cancellation, so if the fragment is destroyed while the form is being prepared, the coroutine stops before the upload is started. Today the upload has already been handed to vmScope by the time the coroutine first suspends. The window is very short, and ending there sends nothing at all, which seems a reasonable outcome for a screen that has gone away. After withContext returns, execution is back on the original dispatcher, so the later fragment calls keep their thread.

A test should submit several files with distinct names and check the part count, the order, the field name files, each file name and the image/jpeg type. A second one should use a single-threaded test dispatcher as the caller and confirm that the form is not assembled on it, and a third should confirm that an empty list still starts no upload. The description at the top of the source also needs to mention where the form is prepared, since that is now part of how the first step works.

@@ -1,7 +1,8 @@
 /*
  * Submits a medical question in two network steps, both started with async on the view model's
  * vmScope and awaited in order. First, any attached media files are uploaded in one multipart
- * request. Then the title, content and the returned image list are sent through the use case. A
+ * request, whose form is put together on a background dispatcher so that the calling thread stays
+ * free. Then the title, content and the returned image list are sent through the use case. A
  * failure at either step shows the error and returns early. Success hides progress and shows a
  * confirmation popup.
  */
@@ -10,10 +11,13 @@
 import customercenter.FinishOnClickListener
 import app.ui.dialog.AlertPopup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 internal class MedicalQnaWriteFragmentTryMedicalQnAAddClosure(
     private val fragment: MedicalQnaWriteFragment
@@ -30,17 +34,14 @@
         fragment.mediaFiles?.takeIf { it.isNotEmpty() }?.let {
 
             val model = fragment.viewModel
-            // Each file becomes a form part named "files" in a single request, and every part is
-            // labelled image/jpeg.
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                it.forEach { mediaFile ->
-                    addFormDataPart(
-                        "files",
-                        mediaFile.file.name,
-                        mediaFile.file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    )
-                }
-            }.build()
+            // The files are collected on the calling thread, so the background work below has its
+            // own list and never touches the fragment.
+            val files = it.map { mediaFile -> mediaFile.file }
+            // This closure is launched on the main thread, and the work grows with the number of
+            // files, so the form is built elsewhere.
+            val body = withContext(Dispatchers.Default) {
+                buildImageBody(files)
+            }
             val jdUpload = model.vmScope.async {
                 MedicalQnaWriteFragmentViewModelTryImageUpload(model, body).invoke()
             }
@@ -74,4 +75,20 @@
             show()
         }
     }
+
+    /**
+     * Builds the form for the image upload. Each file becomes a form part named "files" in a
+     * single request, in the given order, and every part is labelled image/jpeg. The file contents
+     * are not read here, only when the request is written.
+     */
+    private fun buildImageBody(files: List<File>): MultipartBody {
+
+        // The label is the same for every part, so it is parsed once and shared.
+        val imageType = "image/jpeg".toMediaTypeOrNull()
+        return MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            files.forEach { file ->
+                addFormDataPart("files", file.name, file.asRequestBody(imageType))
+            }
+        }.build()
+    }
 }
